The combo picker assumes every entry in the "list" extra is a well-formed "mili,money" pair. An entry without a comma makes the row crash as soon as it is drawn. Stray spaces, as in "100, 10", end up in the labels and in the returned values. Extra commas are silently ignored.

Malformed entries should be skipped so the remaining combos still show and work. Values should come back without surrounding whitespace. If no usable entry is left, the picker should behave as it does for a missing list: show the error toast and close without a result.

Today the picker takes the "list" string array from the extras and only checks that it is non-null. Each entry is then split on "," four separate times: twice in getView, to build the "元" and "米粒" labels, and twice more in the click listener, to fill "mili" and "money". None of these calls checks the result. An entry such as "100" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. That happens in getView as soon as the list is laid out, which takes the whole activity down instead of just hiding a bad row.

Other malformed inputs pass through quietly. "100, 10" shows " 10元" and returns money " 10" with a leading space, which the caller probably tries to parse as an amount. "100,10,5" drops the 5 without any sign. ",10" shows "得米粒" and returns an empty mili.

I want a single definition of a valid entry that both the display and the result use. That means exactly one comma, via split(",", -1), so trailing empty fields are counted rather than dropped. It also means both parts are non-empty after trimming. I will put that in a helper, splitOption, which returns the trimmed pair or null. A second helper, filterOptions, keeps only entries that splitOption accepts, and treats a null list as empty.

onCreate then stores the filtered list in listOptions. Its condition changes from "not null" to "not empty". A missing list and a list with nothing usable now both land in the existing toast-and-finish branch, and no result is set in either case.

I filter once up front rather than guarding each split where it is used. The adapter's getCount, getItem and the click position all index into listOptions. If bad rows stayed in the list, they would need a placeholder view and a click that does nothing, and a position would no longer mean a choice the user can actually make. Because filtering keeps the original strings, getItem still returns the raw "mili,money" text of a valid entry and the indices stay consistent. I also do not fall back to showing the raw text for a broken entry, because that would offer a choice whose result cannot be built.

With the list pre-filtered, getView and onItemClick can call splitOption and use indices 0 and 1 directly, since every remaining entry is known to parse. Trimming happens inside splitOption, so labels and returned extras always agree.

The order mili-then-money is unchanged. For "100,10" the result is still mili "100" and money "10", and the rows still read "10元" and "得100米粒". The account-center screen builds this intent from its own combo data, which is probably well-formed. For that data nothing visible changes.

Examples, under the current lines and under the new ones:
- ["100,10", "abc"]: today the list crashes while drawing the second row. Afterwards it shows one row, "10元" / "得100米粒".
- ["100, 10"]: today it returns money " 10". Afterwards it returns "10".
- ["abc"]: today it crashes. Afterwards it shows the program_exception toast and finishes without a result, the same as a missing list.

The comments in the click handler and getView need updating, since the getView one claims that every entry needs a comma. The file header should also say that malformed entries are skipped and that an all-invalid list is handled like a missing one.

A test should start the activity with a mixed list and check that the adapter count matches only the valid entries. It should click the first row and check that the trimmed "mili" and "money" extras come back with RESULT_OK. It should also check that a list with only malformed entries finishes the activity without setting a result.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style picker whose "list" entries are "mili,money" strings, each shown as "<money>元" and
  * "得<mili>米粒". A tap returns the two parts under "mili" and "money" with RESULT_OK. It reuses the
- * activity_list_dialog layout, with "header" as the title, and a missing bundle or list shows an
- * error toast and finishes without setting a result.
+ * activity_list_dialog layout, with "header" as the title. Entries without exactly one comma or
+ * with an empty part are skipped and both parts are trimmed; a missing bundle, a missing list or a
+ * list with no usable entry shows an error toast and finishes without setting a result.
  */
 package com.torvovo.cloudresumeenterprise.activity;
 
@@ -40,9 +41,9 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			listOptions = bundle.getStringArrayList("list");
+			listOptions = filterOptions(bundle.getStringArrayList("list"));
 			header = bundle.getString("header");
-			if (listOptions != null) {
+			if (!listOptions.isEmpty()) {
 				initView();
 			} else {
 				MyToast.makeText(ListDialogComboActivity.this, getString(R.string.program_exception));
@@ -67,9 +68,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Index 0 is the 米粒 amount and index 1 the price, the reverse of their order on
-				// screen; "100,10" returns mili "100" and money "10".
-				String mili = listOptions.get(arg2).split(",")[0];
-				String money = listOptions.get(arg2).split(",")[1];
+				// screen; "100,10" or "100, 10" returns mili "100" and money "10".
+				String[] option = splitOption(listOptions.get(arg2));
+				String mili = option[0];
+				String money = option[1];
 				intent = new Intent();
 				intent.putExtra("mili", mili);
 				intent.putExtra("money", money);
@@ -79,6 +81,43 @@
 		});
 	}
 	
+
+	/**
+	 * Keeps only entries that splitOption accepts, so neither a row nor a tap can fail on a
+	 * malformed entry. A missing list gives an empty one.
+	 */
+	private ArrayList<String> filterOptions(ArrayList<String> options) {
+		ArrayList<String> valid = new ArrayList<String>();
+		if (options == null) {
+			return valid;
+		}
+		for (String option : options) {
+			if (splitOption(option) != null) {
+				valid.add(option);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Splits "mili,money" into its two trimmed parts, or returns null when the entry does not have
+	 * exactly one comma or either part is empty.
+	 */
+	private String[] splitOption(String option) {
+		if (option == null) {
+			return null;
+		}
+		String[] parts = option.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String mili = parts[0].trim();
+		String money = parts[1].trim();
+		if (mili.length() == 0 || money.length() == 0) {
+			return null;
+		}
+		return new String[] { mili, money };
+	}
 
 	class MyAdapter extends BaseAdapter {
 
@@ -118,10 +157,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// For "100,10" this shows "10元" and "得100米粒"; both split calls need a comma in every
-			// entry.
-			holder.tv_money.setText((listOptions.get(position).split(",")[1]) + "元");
-			holder.tv_mili.setText("得" + listOptions.get(position).split(",")[0] + "米粒");
+			// For "100,10" or "100, 10" this shows "10元" and "得100米粒"; malformed entries were
+			// already dropped in onCreate, so every entry splits into two parts.
+			String[] option = splitOption(listOptions.get(position));
+			holder.tv_money.setText(option[1] + "元");
+			holder.tv_mili.setText("得" + option[0] + "米粒");
 			return convertView;
 		}
 
